The appointment list forgets whether it was showing upcoming or past appointments whenever the screen is recreated, for example on rotation. It always falls back to upcoming. The user's chosen view should survive recreation, with the spinner and the list still agreeing.

Right now `showPast` is a plain field whose comment says only the navigation spinner sets it. `onCreate` builds the adapter from `currentAppointments()` while the field is still false. After recreation a fresh fragment therefore starts on upcoming appointments. `setupNavigation` installs the callbacks without choosing an item, so the spinner sits at index 0. Example: the user picks "past" (index 1) and rotates. Today the new fragment shows the future list and the spinner reads upcoming, so the choice is gone. With the change, `showPast` is true in the saved bundle. The adapter is built from the past list, and the spinner is set to index 1.

The fragment's own saved-instance-state bundle is the natural home for this. It is per-screen UI state, not user data. Writing it to `PreferenceStore` would make it stick across app launches, which is a different behaviour and touches stored settings. I save the boolean in `onSaveInstanceState` under a private key. I restore it in `onCreate` before the adapter is built, so the first list handed to the adapter already matches the mode. When the bundle is null, nothing changes and upcoming stays the default.

The spinner has to be told about the restored mode too. Otherwise its first selection callback would report index 0 and flip `showPast` back to false. After `setListNavigationCallbacks` I call `setSelectedNavigationItem` with 1 for past and 0 for upcoming. I compute that index before installing the callbacks, in case the action bar reports the default selection synchronously and resets the field first. The listener then fires with the restored index, sets `showPast` to the same value and swaps in the same list, which is harmless. Two comments become false and need mending: the one claiming the spinner is the only setter, and the one in `onCreate` saying the list always starts on upcoming.

A test should rotate after choosing past and check three things: the spinner shows index 1, the list shows past appointments, and tapping a row opens the past appointment at that position. It should also check that a first launch, with no bundle, still shows upcoming.

@@ -48,17 +48,27 @@
 	private AppointmentListFragment.AppointmentAdapter adapter;
 	private TextView emptyTextView;
 	private ListView listView;
+	private static final String STATE_SHOW_PAST = "showPast";
 	/**
-	 * False selects upcoming appointments; set only by the navigation spinner, where index 0 means
-	 * upcoming.
+	 * False selects upcoming appointments; set by the navigation spinner, where index 0 means
+	 * upcoming, and restored from the saved instance state when the fragment is recreated.
 	 */
 	private boolean showPast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts on upcoming appointments, since showPast is still false here.
+		if (savedInstanceState != null) {
+			showPast = savedInstanceState.getBoolean(STATE_SHOW_PAST, false);
+		}
+		// Starts on upcoming appointments unless a saved state chose past ones.
 		adapter = new AppointmentAdapter(getHostActivity(), new ArrayList<>(currentAppointments()));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PAST, showPast);
 	}
 
 	@Override
@@ -87,8 +97,13 @@
 				return true;
 			}
 		};
+		// Taken before the callbacks are installed, in case the default selection resets showPast.
+		int selectedPosition = showPast ? 1 : 0;
 		//noinspection ConstantConditions
 		getActionBarSafe().setListNavigationCallbacks(titleAdapter, navigationListener);
+		// Reselects the restored mode so the spinner matches the list after recreation.
+		//noinspection ConstantConditions
+		getActionBarSafe().setSelectedNavigationItem(selectedPosition);
 	}
 
 	private void setupList(View view) {
